When a NINA process crashes, or its clock jumps back far enough to count as a gap, every entry still open at that moment disappears from the parsed spans and survives only as a number in the stats. The exposure and sequence that were running are often what a user wants to see.

Add an opt-in `keepOpenSpans` constructor setting to `NinaLogParser`, off by default, that records such entries as interrupted, ending at the latest time the log had reached. Entries open only because the log is saved from inside them stay out of the spans. The per-type counts of open entries must not change.

A span becomes a record only when something closes it, and two places in the parser give up on spans that are still open. `checkTimeGap` adds `open.size` to `droppedCount` and then calls `open.clear()`. `build` groups what is left in `open` into `openTypes`, under keys such as "Item:name" and "Container:name", and then sorts `spans`, which contains none of those entries. In both cases the parser knows the name, the start time and the parent of each entry, but it keeps only a count.

Take a container that starts at 20:00 and an item inside it that starts at 22:10, with the last handled event at 22:14 and nothing after it. Today `openTypes` has one container and one item, and neither is among the sorted spans. With `keepOpenSpans` set, `openTypes` is the same, and the sorted spans also contain the container from 20:00 to 22:14 and the item from 22:10 to 22:14, both `INTERRUPTED`.

The gap case works the same way. If the last event is at 22:00 and the next one is at 21:20, the backward distance is 40 minutes, which counts as a gap. An item open since 21:55 currently just raises `droppedCount` by one. With the setting on, it is recorded from 21:55 to 22:00, and the entries added to `droppedCount` at that point are only those left on the stack afterwards. The stack is still emptied, so matching of later end events works as it does now.

The setting belongs in the constructor. A parameter on `build` would come too late, because a gap clears the stack while a file is still being read. It has to default to false, since extra spans alter what consumers total up, and a parameter with a default at the end of the list keeps existing Kotlin construction calls valid. Closing the spans at the end of each `parseFile` call would be wrong, because open spans are meant to carry over into the next file.

The end time needs some care. `lastTime` is the obvious candidate, but it simply follows the most recent event and can move backwards by less than `GAP_THRESHOLD` without a gap being declared. If an item starts at 22:10 and the next event is stamped 22:02, an end taken from `lastTime` would lie before the item's start. I therefore keep a separate `latestTime`, the highest event time since the last gap. In this example it remains 22:10, so the item gets zero length and not a negative one. No open span can start later than `latestTime`, because a start event passes through the same time check. `lastTime` keeps its present role in gap detection.

`latestTime` must be reset when a gap is found. If it stayed at 22:00 after the jump to 21:20, spans opened on the new clock could be given an end taken from the old one. The order matters too: the open spans have to be closed while `latestTime` still holds the value from before the jump, and only then is it set to null and restarted from `now`.

Ids in `consumedIds` need separate treatment. They are already left out of the open-span counts, because those entries are open only since the log is being saved from inside them. Calling them interrupted would make a normal saved night look like a failed one, so `interruptOpenSpans` skips them and leaves them on the stack. In `build` they stay out of the spans, and at a gap they are still counted in `droppedCount`, as they are now.

Both places can share one helper that walks the stack from the innermost span outwards and hands each one to `closeSpan` with `EntryStatus.INTERRUPTED` and a null note. Going through `closeSpan` should give these records the same label, category and target handling as other spans, and probably also raises the interrupted count, which is what I want. In `build` the helper has to run after `openTypes` is computed, so the counts still name every entry that lacked an end, and before `sortedSpans`, so the new records are sorted in with the rest. Tags derived from the sorted spans can then differ when the setting is on, which is reasonable because those entries did run.

The end time remains an estimate. An item whose end line was simply never written will stretch to the latest time, even if it really stopped earlier. I don't try to infer an earlier end from the next item's start, because items may overlap, and the documentation on the setting says how the end is chosen. With the setting on, `build` also takes spans off the stack, so the rule in the header that it is called once becomes a real requirement.

Tests should cover a log that stops inside a nested item, with the setting off and on, comparing spans and `openTypes`. Others should cover a gap with open spans, a small backward step just before the log ends, a span opened after a gap, and a file that ends inside the save item.

@@ -3,8 +3,9 @@
  * hands each line to SelectionMode.parseLine, skips lines an earlier file already supplied, and
  * passes the rest to handleEvent. handleEvent keeps a stack of open spans, closes them into
  * LogEntry2 records, and stores triggers and points. The open stack, the per-key line counts and
- * the last timestamp all carry over from one file to the next, so files should be parsed in order
- * before build is called once.
+ * the last and latest timestamps all carry over from one file to the next, so files should be
+ * parsed in order before build is called once. Spans that never see an end event are only counted,
+ * unless keepOpenSpans asks for them to be recorded as INTERRUPTED.
  */
 package com.taldarix.nightfront.ninalog
 
@@ -16,11 +17,18 @@
  * Accumulates log events from one or more files of the same NINA process and
  * produces the [NinaProcessLog]. A per-key line-count high-water mark makes
  * parseFile skip lines that were already read from an overlapping file.
+ *
+ * With [keepOpenSpans] set, spans that are still open at a time gap or at the
+ * end of the log are recorded as INTERRUPTED instead of being left out. Their
+ * end is an estimate: the latest event time reached before the gap or the end
+ * of the log. Spans that are open only because the night log is being saved
+ * from inside them are still left out.
  */
 class NinaLogParser(
     private val processId: String,
     private val version: String?,
-    private val launch: LocalDateTime?
+    private val launch: LocalDateTime?,
+    private val keepOpenSpans: Boolean = false
 ) {
     /**
      * A started entry that has not been closed yet; id is the sequence number of its start event,
@@ -54,7 +62,8 @@
      */
     private val open = mutableListOf<PendingSpan>()
     /**
-     * Ids listed here are left out of the open-span counts in build.
+     * Ids listed here are left out of the open-span counts in build, and interruptOpenSpans does
+     * not record them.
      */
     private val consumedIds = HashSet<Long>()
     /**
@@ -67,6 +76,11 @@
      */
     private var nextSeq = 0L
     private var lastTime: LocalDateTime? = null
+    /**
+     * The highest event time since the last gap. Unlike lastTime it does not follow small backward
+     * steps, so it is never before the start of an open span.
+     */
+    private var latestTime: LocalDateTime? = null
     private var simulated = false
     private var skippedDuplicates = 0
     private var unmatchedCount = 0
@@ -208,10 +222,30 @@
         // duration and no gap.
         if (last != null && Duration.between(now, last) >= GAP_THRESHOLD) {
             gapCount++
+            // latestTime still holds the time reached before the jump here.
+            if (keepOpenSpans) interruptOpenSpans()
+            // Whatever is still on the stack is lost and only counted.
             droppedCount += open.size
             open.clear()
+            latestTime = null
         }
         lastTime = now
+        val latest = latestTime
+        if (latest == null || now.isAfter(latest)) latestTime = now
+    }
+
+    /**
+     * Closes the open spans, innermost first, as INTERRUPTED at latestTime and takes them off the
+     * stack. Consumed spans stay on the stack, because they were not interrupted: the log is
+     * being saved from inside them.
+     */
+    private fun interruptOpenSpans() {
+        val end = latestTime ?: return
+        for (span in open.asReversed()) {
+            if (span.id in consumedIds) continue
+            closeSpan(span, end, EntryStatus.INTERRUPTED, null)
+        }
+        open.removeAll { it.id !in consumedIds }
     }
 
     fun build(): NinaProcessLog {
@@ -220,6 +254,9 @@
         val openTypes = open.filter { it.id !in consumedIds }.groupingBy {
             if (it.type == EntryType.ITEM) "Item:${it.name}" else "Container:${it.name}"
         }.eachCount()
+        // Runs after the count, so openTypes still names every span that had no end event, and
+        // before the sort, so the spans recorded here are part of the result.
+        if (keepOpenSpans) interruptOpenSpans()
         // Spans are closed in a different order from the one they start in, so sorting by id
         // restores start order.
         val sortedSpans = spans.sortedBy { it.id }
